When an author opens one of their meetings for editing, the screen title is the same fixed edit text every time. Someone who moves between several meetings cannot tell from the title which one is open. The edit title should also show the beginning of the meeting's info text: its first non-blank line, kept short enough for a title, preferably ending on a whole word, and visibly marked when something was left out. The create title, and the rule that decides between editing and creating, should stay as they are.

In the edit branch the title is written with one `receiver.put("name", ...)` call whose value is `screen.getString(StringIds.component_meeting_edit_title)`. That value depends on nothing in the meeting, so every meeting an author edits opens under an identical heading. The condition directly above has already looked at the meeting's `info` text and found it non-blank, so something that could tell one meeting from another is at hand and simply isn't used for the title.

The need is easiest to see with two meetings. Take one whose info is "Quarterly planning", a line break, then "Bring the draft figures", and another whose info is "Discuss the migration schedule and assign owners for every open item". Under the present lines both produce the bare edit title. I want the first to read as the edit title followed by ": Quarterly planning", and the second as the edit title followed by ": Discuss the migration schedule and…".

The second value is worth working through, since it fixes the cutting rule. The text is longer than 40 chars, so I look for the last space at or before index 40. The word "assign" runs from index 35 to 40, so that space sits at index 34, right after "and". The quote therefore keeps 34 chars and gets an ellipsis. Searching from index 40 rather than 39 is deliberate: a space exactly at 40 means the first 40 chars already end on a whole word and can all be kept.

A pure word rule fails for text with no spaces, or with one very long word after a short one, such as a pasted address or a language that does not separate words. `lastIndexOf` then gives -1 or a very early position, and the quote would be empty or useless. I set a minimum of 20 for a word cut and fall back to a hard cut at 40 below that. The hard cut can land inside a surrogate pair, which would leave half a character in front of the ellipsis, so in that case I step back by one char.

Info text can span several lines and a title cannot, so only the first line with content is used. Trimming the whole text first removes leading blank lines, and splitting once at a carriage return or line feed leaves the wanted line at the front. Spaces before the line break would otherwise remain, so the line is trimmed at its end as well. I use the `StringsKt` trims rather than `String.trim()` because the surrounding condition uses `StringsKt.isBlank`. Both then share one idea of whitespace, and text that passes the condition cannot trim down to nothing. No empty-quote fallback is needed for that reason, and the title never ends in a dangling separator.

There is a simpler alternative, which is to append the whole info text and let the title bar truncate it. That leaves line breaks and possibly very long text in the model's "name" value, and the result would depend on how whatever displays the name handles overflow. Doing the shortening here gives a predictable string. Another option is a new string resource with a placeholder, which would let translators move the quote around. It would need work in every language's resources, though, and joining the existing localized title and the quote with a colon is enough for this purpose.

I also considered making the quote something the caller asks for through the screen model. The factory that creates this screen just passes the model and the activity along, and a title that identifies the meeting is useful however the editor is opened. An opt-in would leave today's behaviour in place until each opener was changed, so the quote applies to every edit title. The constructor keeps its signature, and the factory call compiles as it does now.

The read of `info` for the title stays inside the edit branch instead of moving to a local before the condition. `isAuthor` comes first in that condition, so for anyone who is not the author the text isn't read at all today, and I see no reason to alter that. The price is a second `getString("info")` call when editing, which is probably a plain lookup. The condition itself and the "topbar" region call keep their present form.

Two limits should be stated. The title is composed while the layout is declared in the constructor, so it reflects the text as it was when the screen opened and does not follow typing; a comment on the constructor says so. I am also assuming that `info` holds plain text. If it can carry markup, the tags would show up in the title, and that still has to be checked against the data.

A test should pin the two meetings above, then the boundaries: a 40-char line quoted whole with no ellipsis, a 41-char line without spaces cut to 40 chars plus the ellipsis, and the same with a surrogate pair across the cut, giving 39 chars plus the ellipsis. Text starting with blank lines should quote its first line with content. An author's meeting with blank info should still take the create title, as the comment above the condition promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting editor screen: it finds the signed-in user among the meeting's participants,
- * picks an edit or create title from that user's status and the meeting's info text, and lays out
+ * picks an edit or create title from that user's status and the meeting's info text (the edit
+ * title also quotes the beginning of that text), and lays out
  * a content region holding the MEETING_CREATE view component bound to the meeting. The whole
  * layout is declared in the constructor through the screenComponent builder, which hands the
  * lambda a ScreenModel receiver.
@@ -27,11 +28,24 @@
 
 public final class MeetingScreen extends ContentComponent
 {
+    // Longest part of the info text, in chars, that the edit title quotes; the ellipsis is extra.
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    // A cut at a word boundary before this position would waste too much of the quote.
+    private static final int MIN_WORD_CUT = 20;
+
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected boolean shouldAttachContent() {
         return false;
     }
 
+    /**
+     * Declares the whole layout. The title is composed here once, so an edit title quotes the
+     * info text as it was when the screen was opened and does not follow later typing.
+     */
     public MeetingScreen(@NotNull ScreenModel model, @NotNull ScreenActivity screen)
     {
         super(model, screen);
@@ -60,7 +74,9 @@
             // authored with blank info still gets the create title and no topbar region.
             if(isAuthor && !StringsKt.isBlank(meeting.getString("info")))
             {
-                receiver.put("name", screen.getString(StringIds.component_meeting_edit_title));
+                // the info text is known to be non-blank here, as quoteInfo requires
+                receiver.put("name", screen.getString(StringIds.component_meeting_edit_title)
+                        + TITLE_SEPARATOR + quoteInfo(meeting.getString("info")));
                 ComponentBuildersKt.region(receiver, "topbar");
             }
             else
@@ -93,4 +109,40 @@
         });
     }
 
+    /**
+     * Returns the first non-blank line of the info text, shortened to fit a title.
+     *
+     * @param info the meeting's info text, must not be blank
+     */
+    @NotNull
+    private static String quoteInfo(@NotNull String info)
+    {
+        // Trimming first drops leading blank lines, so the first line left always has content.
+        String firstLine = StringsKt.trim(info).toString().split("[\\r\\n]", 2)[0];
+        return shorten(StringsKt.trimEnd(firstLine).toString());
+    }
+
+    /**
+     * Cuts the text to at most MAX_QUOTE_LENGTH chars and marks the cut with an ellipsis. The cut
+     * falls between words unless that would leave less than MIN_WORD_CUT chars.
+     */
+    @NotNull
+    private static String shorten(@NotNull String text)
+    {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+
+        // a space right at the limit means that the last word still fits
+        int end = text.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MIN_WORD_CUT) {
+            end = MAX_QUOTE_LENGTH;
+            // do not leave half of a surrogate pair behind
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return StringsKt.trimEnd(text.substring(0, end)).toString() + ELLIPSIS;
+    }
+
 }
